A property page that fails halfway can still pass as a good one. If building its controls throws, the half-built controls stay, and the next attempt adds more beside them. If loading or validating throws, the sheet is told nothing and keeps the page's last validity. Closing the sheet can then store values that were never loaded. A failed page should count as invalid until it loads successfully, keep no leftovers and not be stored, with a logged warning. Callers must still get the original exception. Registering a control type that cannot trigger validation should also log a warning instead of passing silently.

The page has one way to tell its sheet whether the user may go on: doValidate calls setValidated with the result of validateControls. That works as long as nothing throws. Once something does, the sheet hears nothing, and whatever it believed about the page before still stands.

The clearest case is in doValidate. The argument validateControls() is evaluated before setValidated is entered, so an exception there means the sheet is never called. Take a page whose validateControls runs Integer.parseInt on a text field and returns true if that works. With "12" in the field the sheet is told true. The user types an x, the field holds "12x", and parseInt throws NumberFormatException. Under the present lines the sheet still has true for a page whose content cannot even be checked.

Loading has the same gap one level up. For REASON_PAGE_ADD the page runs createContent(), load() and doValidate() in sequence, so an exception in either of the first two skips the validation. If the caller survives the exception and later activates the page, REASON_PAGE_ACTIVATE runs doValidate() alone. That judges the controls as they happen to be, with no memory that their values never arrived, and a lenient validateControls lets them through.

The consequence shows up in store(int). For REASON_SHEET_CLOSE it calls store() with no condition. Suppose load() fills a name field and then throws before filling an address field. On close, the present code stores the real name and an empty address, so a read failure can overwrite good saved data with blanks. This is the strongest reason to remember the failure and not only report it once.

Building the content has a different flaw. createControls() and createLayout() run before the page is marked as created, so a throw from either leaves it unmarked. That is right, because a retry should be possible, but whatever was already added stays on the panel. If three controls are added and createLayout() then throws, a successful second attempt that adds three more leaves six on the page.

For validation I use a local result that starts as false and a finally block that passes it to the sheet. In the "12x" case the sheet now gets false, and the NumberFormatException goes on to whoever triggered the check. With "12" the sheet gets true as before. I considered catching RuntimeException and treating it as a plain false, but that would hide a programming error behind a disabled button. Using finally also covers errors such as a missing class, which a catch of RuntimeException would miss.

For loading I want a flag that says the last reason-0 load failed, not one that says the page is loaded. The difference matters because some pages override load(int) themselves; the firmware update's DownloadPage does. Such a page may never pass through the base method, and a "loaded" flag would then stay false and block it for good. A failure flag is only raised where this class saw the failure, so those pages behave as they do today.

The flag is cleared at the start of each attempt and raised only if the attempt does not complete. I could raise it first and clear it at the end, but load() typically fills controls, and registered listeners then validate while it runs. Those interim checks should go on calling validateControls, and clearing first allows that. Once an attempt has failed, doValidate reports false without asking validateControls, on activation and on later control changes alike, until a reason-0 load succeeds.

In store(int) I have to choose between throwing and skipping. An exception while the sheet closes could stop other pages from being stored or keep the dialog open, depending on how the sheet walks its pages, which would still have to be checked. The cause has already reached the caller when the load failed. I therefore skip store() and log a warning with the page's class name. In the name and address example nothing is written, and the saved address survives.

For half-built content I take a snapshot of the child components and the layout manager before createControls() runs. On failure I remove every child that is not in the snapshot and put the layout back. A plain removeAll() would be shorter, but a subclass constructor may add something of its own, and a retry would not bring that back. Counting children is not enough either, since a page can insert a component at index 0. Restoring the layout matters because some layout managers reject components added without constraints, and createControls() should meet the same panel the second time.

With this in place, the page that failed with three controls is back to what it had before, and the retry ends with three. If the build succeeds and only load() fails, the content is kept and marked as created, so a retry reuses the controls and just loads again.

There is one more quiet failure in registerValidatedControl: a component outside the supported list matches no branch and gets no listener. A page author who registers a JSpinner sees no validation when it changes and no hint why. Throwing IllegalArgumentException would be stricter, but the documentation has so far promised that other types are ignored, so existing pages may rely on it. A warning naming the page class and the control's type gives the hint without breaking them. A null argument falls into the same branch and must not cause an exception there, so the message handles it.

I log through java.util.logging because it needs nothing beyond the platform. The messages use the class name and not the title, because pages can override getTitle(), as MDWizardPage does, and a warning raised during construction should not run such code early. The comments on load(int), store(int), doValidate and registerValidatedControl have to describe the new outcomes, since they are what page authors read.

A test needs a small page subclass and a recording sheet. It should pin that a throwing validateControls reports false and still throws; that after a throwing load() an activation reports false and closing does not call store(); that a following successful load restores both; and that a throwing createLayout() leaves the original children and layout in place. Registering a JSpinner and a null should both return normally and log one warning each. The normal path deserves a check too: load, validate and store run in the same order as now.

@@ -1,12 +1,16 @@
 package de.galrivio.sopas.dialogs;
 
 import java.awt.Component;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ComboBoxEditor;
@@ -33,6 +37,14 @@
  */
 public abstract class AbstractPropertyPage extends JPanel implements IPropertyPage {
 
+	private static final Logger LOG = Logger.getLogger(AbstractPropertyPage.class.getName());
+
+	/**
+	 * Set while the last reason-0 load has failed. The controls then do not show the page state, so the page is invalid and must
+	 * not be stored.
+	 */
+	private boolean m_bLoadFailed = false;
+
 	/**
 	 * Set once createContent has run, so that later reason-0 loads reuse the existing controls.
 	 */
@@ -89,10 +101,28 @@
 		// Without this guard, each reason-0 load would add the controls a second time and register
 		// another hierarchy listener.
 		if (!m_bContentCreated) {
-			// Controls are created before the layout, because createLayout adds and positions the
-			// components created here.
-			createControls();
-			createLayout();
+			final List<Component> l_present = Arrays.asList(getComponents());
+			final LayoutManager l_layout = getLayout();
+			boolean l_bComplete = false;
+			try {
+				// Controls are created before the layout, because createLayout adds and positions the
+				// components created here.
+				createControls();
+				createLayout();
+				l_bComplete = true;
+			} finally {
+				// Half-built content is discarded, because the next reason-0 load starts over and
+				// would add its controls next to the ones left here. Components that were present
+				// before, e.g. from a constructor, are kept.
+				if (!l_bComplete) {
+					for (final Component l_comp : getComponents()) {
+						if (!l_present.contains(l_comp)) {
+							remove(l_comp);
+						}
+					}
+					setLayout(l_layout);
+				}
+			}
 
 			// auto-focus when dialog is displayed
 			addHierarchyListener(new HierarchyListener() {
@@ -229,6 +259,9 @@
 
 	/**
 	 * Calls <ul><li>content creation, <code>load()</code> and validation for reason 0</li><li>validation only for reason 1</li></ul>
+	 * <p>
+	 * If content creation or <code>load()</code> fails, the exception is passed on to the caller. The page is then reported as
+	 * invalid until a later load for reason 0 succeeds.
 	 * 
 	 * @see #load()
 	 */
@@ -237,9 +270,7 @@
 		// the loaded values. Reason 1 only revalidates. Any other reason is ignored.
 		switch (iReason) {
 			case REASON_PAGE_ADD:
-				createContent();
-				load();
-				doValidate();
+				loadContent();
 				break;
 			case REASON_PAGE_ACTIVATE:
 				doValidate();
@@ -251,6 +282,8 @@
 
 	/**
 	 * Stores the page values for reason 3.
+	 * <p>
+	 * If the last load for reason 0 has failed, nothing is stored and a warning is logged instead.
 	 * 
 	 * @see #store()
 	 */
@@ -258,7 +291,36 @@
 		// Only reason 3 stores. store() does not revalidate, so validation has to have run
 		// beforehand through load or the registered listeners.
 		if (iReason == REASON_SHEET_CLOSE) {
-			store();
+			if (m_bLoadFailed) {
+				// The controls do not hold the loaded values, so storing them could overwrite
+				// good values with blanks. The caller already got the exception from load.
+				LOG.warning("The values of page " + getClass().getName()
+						+ " are not stored, because loading the page failed.");
+			} else {
+				store();
+			}
+		}
+	}
+
+	/**
+	 * Creates the content if needed, loads the page state and validates it.
+	 * <p>
+	 * Remembers whether this has failed, so that the page is neither reported as valid nor stored afterwards.
+	 * 
+	 * @see #load(int)
+	 */
+	private void loadContent() {
+		// Cleared first, because listeners may validate while load() fills the controls.
+		m_bLoadFailed = false;
+		boolean l_bLoaded = false;
+		try {
+			createContent();
+			load();
+			l_bLoaded = true;
+		} finally {
+			m_bLoadFailed = !l_bLoaded;
+			// After a failure this only reports the page as invalid.
+			doValidate();
 		}
 	}
 
@@ -276,6 +338,9 @@
 	/**
 	 * Evaluates the <code>validateControls</code> method and calls <code>setValidated</code> on the property sheet with the return
 	 * value.
+	 * <p>
+	 * The page is reported as invalid if <code>validateControls</code> throws an exception, which is then passed on, or if the
+	 * last load for reason 0 has failed.
 	 * 
 	 * @see #validateControls()
 	 * @see IPropertySheet#setValidated(IPropertyPage, boolean)
@@ -284,7 +349,15 @@
 		final IPropertySheet l_sheet = getSheet();
 		// Without a sheet, validateControls is not called at all.
 		if (l_sheet != null) {
-			l_sheet.setValidated(this, validateControls());
+			boolean l_bValid = false;
+			try {
+				// Controls that were never loaded are not worth checking.
+				l_bValid = !m_bLoadFailed && validateControls();
+			} finally {
+				// Also reached on an exception, so that the sheet does not keep an outdated
+				// valid state.
+				l_sheet.setValidated(this, l_bValid);
+			}
 		}
 	}
 
@@ -372,7 +445,8 @@
 	 * <li><code>JComboBox</code></li>
 	 * <li><code>JList</code></li>
 	 * </ul>
-	 * Other component types are ignored.
+	 * Other component types get no listener, so their changes do not trigger the validation. A warning that names the page and
+	 * the component type is logged for them.
 	 * 
 	 * @param comp The component
 	 */
@@ -417,6 +491,11 @@
 			// List selection
 			final ListValidationHandler l_handler = new ListValidationHandler();
 			((JList) comp).addListSelectionListener(l_handler);
+		} else {
+			// Not rejected, but the page author should learn why the control is never validated
+			final String l_strType = comp == null ? "null" : comp.getClass().getName();
+			LOG.warning("Page " + getClass().getName() + " registered a control of unsupported type " + l_strType
+					+ ". Its changes do not trigger the validation.");
 		}
 	}
 
